The injected mraid object always says the creative is viewable, and a creative cannot find out when that changes. isViewable() is fixed at true and no viewableChange event is ever fired. A banner that is hidden, scrolled into a hidden container or left running while the app is in the background keeps playing animations or video and may count impressions it never earned. The mraid object should report whether the view is actually visible on screen and fire viewableChange to registered listeners when that changes. Creatives that never ask should behave as they do today.

The view prepends a small script that defines window.mraid, with %s filled in with the supported feature list. Everything apart from open, close and supports is a constant. isViewable returns true. addEventListener only acts on 'ready', scheduling the callback with setTimeout, and silently drops every other registration. removeEventListener ignores its arguments. The comment above the script and the header comment both state this. A creative written against MRAID 2.0 usually registers a viewableChange listener or polls isViewable to decide when to start or pause work. Here the first never hears anything, and the second always sees true, whatever the host does with the view.

Visibility is only known on the Java side, so the host has to push it into the page. The view already has a hook for the first page load in onPageFinished. WebView offers loadUrl, which can run a javascript: URL in the current document. That is enough to call an internal setter on the mraid object. The setter updates a closure variable that isViewable returns, and it fires the stored viewableChange listeners with the new value only when the value actually changes. Registrations for other events are now kept instead of dropped, but nothing fires them, so for stateChange, error and the rest the visible behaviour is the same as today.

The native side decides viewability with isShown() combined with getWindowVisibility() == VISIBLE. isShown covers the view and every ancestor being VISIBLE and attached. The window check covers the activity going to the background. I override onVisibilityChanged and onWindowVisibilityChanged, both calling through to super first because WebView itself relies on them, and both funnel into one private updateViewable(). Attaching and detaching probably pass through onWindowVisibilityChanged as well, so removing the banner from its parent should also report false. I considered polling or a global layout listener that also measures on-screen rectangles. That is heavier and would change the meaning from "shown" to "fraction on screen". For a plain banner and an interstitial the visibility callbacks are the natural signal.

Java only sends a value when it differs from the last one it sent, tracked in a new reportedViewable field. The JavaScript setter also ignores a value that equals the current one. So repeated callbacks, such as a parent toggling between INVISIBLE and GONE, do not spam the page. Both sides start at true. That keeps today's answer for any creative that asks isViewable before the first page finishes. It matters because ready listeners run through setTimeout and may well run before onPageFinished.

Before the page has finished loading there is no document to talk to. updateViewable therefore returns at once while loaded is false. Once onPageFinished sets loaded and tells the view listener, it calls updateViewable itself, so a view loaded off screen corrects the initial true straight away. This guard also covers the superclass constructor. If a visibility callback arrives during super(context), the fields still have their default values, and loaded is false, so the method leaves before touching anything.

A javascript: URL passed to loadUrl replaces the document with its result if the expression evaluates to anything other than undefined. Because of that, the injected call is wrapped in void(...). It is also guarded with window.mraid&&. A creative can navigate to a non-mraid URL, which loads normally, and the new page has no mraid object, so the call must do nothing there instead of throwing. javascript: URLs do not go through shouldOverrideUrlLoading, so onMraidCommand is not involved.

Here is an example. A creative registers mraid.addEventListener('viewableChange', f) and the user then sends the app to the background. Today the registration is thrown away and isViewable() keeps returning true. With the new lines, onWindowVisibilityChanged runs with a non-visible value, viewable becomes false and differs from reportedViewable (true), so the page receives void(window.mraid&&mraid._setViewable(false)). Then f(false) runs and isViewable() returns false. When the app returns, the same path sends true and f(true) runs once.

A second example is a BannerView that constructs the view and only later adds it to a parent that starts GONE. Today the creative believes it is viewable. Now, when onPageFinished fires, isShown() is false, so false is sent, and it flips to true when the parent becomes VISIBLE. If the view was already on screen at load, both sides already agree on true and nothing is sent.

removeEventListener now does something. With a function it removes just that function for the event. Without one it clears the event's list. Firing iterates over a copy, so a listener that removes itself during the callback does not upset the loop. 'ready' still goes through setTimeout and is never stored, so removing it remains a no-op as before. None of this adds a '%' to the script, so String.format still only fills the feature list. The constructor signature and both listener interfaces stay untouched, so MRAIDInterstitial and BannerView build the view exactly as before. The one new import is android.view.View for the onVisibilityChanged signature. I also correct the header comment and the script comment, which would otherwise still claim viewability is constant.

A test should pin down several things. isViewable() is true before load. A view loaded while detached or hidden reports false after onPageFinished, and flips to true exactly once when shown. Repeated identical visibility callbacks send nothing further. A listener removed with removeEventListener is not called. A page that navigated away does not throw or have its content replaced when visibility later changes.

@@ -1,5 +1,6 @@
 /*
- * Loads creative HTML into a WebView behind a small injected mraid object whose state is fixed.
+ * Loads creative HTML into a WebView behind a small injected mraid object whose state is fixed
+ * and whose viewability follows whether the view is shown on screen.
  * Navigations to the mraid scheme are caught and become calls on the view listener or the native
  * feature listener. Other URLs load as usual. The view listener also hears the first page load.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,22 +22,29 @@
 public class MRAIDView extends WebView {
 
     // %s is replaced by a JavaScript array of the supported feature names. Ready listeners run
-    // asynchronously through setTimeout. Other events are never fired, and state and viewability
-    // are constant.
-    private static final String MRAID_SCRIPT = "<script>window.mraid={"
+    // asynchronously through setTimeout. Other listeners are stored; only viewableChange is ever
+    // fired, by _setViewable when the native side reports a new value. State is constant, and
+    // viewability starts as true.
+    private static final String MRAID_SCRIPT = "<script>(function(){var v=true,l={};window.mraid={"
             + "getVersion:function(){return '2.0';},"
             + "getState:function(){return 'default';},"
-            + "isViewable:function(){return true;},"
+            + "isViewable:function(){return v;},"
             + "supports:function(f){return %s.indexOf(f)>=0;},"
-            + "addEventListener:function(e,f){if(e=='ready')setTimeout(f,0);},"
-            + "removeEventListener:function(){},"
+            + "addEventListener:function(e,f){if(e=='ready')setTimeout(f,0);"
+            + "else(l[e]=l[e]||[]).push(f);},"
+            + "removeEventListener:function(e,f){var a=l[e];"
+            + "if(a)l[e]=f?a.filter(function(g){return g!==f;}):[];},"
             + "open:function(u){location.href='mraid://open?url='+encodeURIComponent(u);},"
-            + "close:function(){location.href='mraid://close';}};</script>";
+            + "close:function(){location.href='mraid://close';},"
+            + "_setViewable:function(b){if(b===v)return;v=b;"
+            + "(l.viewableChange||[]).slice().forEach(function(f){f(b);});}};})();</script>";
 
     private final MRAIDViewListener listener;
     private final MRAIDNativeFeatureListener nativeFeatureListener;
     // The first finished page is the banner; later ones (frames, navigation) are not new loads.
     private boolean loaded;
+    // The viewability last pushed to the page; it matches the script's initial true.
+    private boolean reportedViewable = true;
 
     public MRAIDView(Context context, String baseUrl, String data, String[] supportedNativeFeatures,
                      MRAIDViewListener listener, MRAIDNativeFeatureListener nativeFeatureListener) {
@@ -52,6 +61,9 @@
                     if (MRAIDView.this.listener != null) {
                         MRAIDView.this.listener.mraidViewLoaded(MRAIDView.this);
                     }
+                    // Until now the page could not be told; a view loaded off screen corrects
+                    // the initial true here.
+                    updateViewable();
                 }
             }
 
@@ -89,4 +101,32 @@
         // loaded.
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateViewable();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewable();
+    }
+
+    private void updateViewable() {
+        // Before the first page finishes there is no document to notify. This also covers calls
+        // made while the superclass constructor runs.
+        if (!loaded) {
+            return;
+        }
+        boolean viewable = isShown() && getWindowVisibility() == VISIBLE;
+        if (viewable == reportedViewable) {
+            return;
+        }
+        reportedViewable = viewable;
+        // void(...) keeps the javascript: URL from replacing the document with its result, and the
+        // mraid check skips pages that navigated away from the creative.
+        loadUrl("javascript:void(window.mraid&&mraid._setViewable(" + viewable + "))");
+    }
 }
